The toolbar page binding checks its four required views through a staircase of nested if blocks. A separate `idRes` variable is kept in step by hand so the shared error at the bottom can name the missing id. Each id literal is written twice, once for `idRes` and once for the lookup, and nothing ties the two together. Adding or reordering a view means editing several places that can drift apart.

I want the lookup and the failure reporting flattened so that each required view is one straightforward statement. Behaviour must stay the same: the same lookup order, the same exception type and message, and the same binding for callers.

Today `inflate` inflates `toolbar_page` without a parent and then checks four views in order: the title text, the fragment container, the toolbar and the content area. Each check sits inside the previous one's `if (... != null)` block, so the successful path ends four levels deep at the constructor call. Every failure falls out of the chain to one shared tail. That tail reads `idRes` and throws a `NullPointerException` whose text is "Missing required view with ID: " joined with the resource name.

The awkward part is `idRes`. It exists only so the shared tail knows which lookup failed. Before each lookup the code assigns `idRes` and then passes the same `R.id` literal again to `b_2.a`. That makes eight id references for four views, and correctness depends on each assignment matching the lookup below it. A mismatch such as assigning `toolbar_page_binding_view_3` but looking up `toolbar_page_binding_view_2` would still compile, and the error message would then name the wrong view. The header comment even has to explain the bookkeeping ("updates idRes before each").

The cleanest fix is to give the "look up or fail" step one home. I will write a small private static method that takes the root view and an id, calls `b_2.a` exactly as the file already does, and returns the result if it is non-null. If it is null, it resolves the id's name through `getResources().getResourceName` and throws the same `NullPointerException` with the same message text. `inflate` then becomes four flat declarations followed by the constructor call, and each id is written once.

I considered keeping the nesting and only dropping `idRes` by throwing inside each branch. That still duplicates the throw four times and keeps the staircase. I also considered collecting the ids in an array and looping. The four results need different casts, though, and the constructor takes them positionally, so a loop would need index juggling that is harder to read than four lines. A helper that returns the found view fits the existing shape best.

The helper returns `View`. In the present lines the results of `b_2.a` are stored in `var` locals and then cast to the concrete types inside the constructor call. Assigning them to `View` first keeps those casts valid. Whatever `b_2.a` returns is probably a `View` or a subtype, since it is already cast directly to view classes, so the assignment should compile without a cast. `rootView.getResources()` is already called on the inflated view in the current tail, so the helper calls it in the same way on the parameter.

Ordering and short-circuiting stay the same. In the nested form, a null title text means the later three lookups never run, and the message names `toolbar_page_binding_view`. In the flat form, the first helper call throws before the second statement executes, so the later lookups still never run and the same id is named. Take the case the existing comment describes, where only `toolbar_page_binding_view_3` is missing. Today the first three checks pass, `idRes` is last set to that id, and the message is "Missing required view with ID: " plus its resource name. With the new lines, the first three calls return their views and the fourth throws with the identical message. When all four ids are present, both versions call the same private constructor with the same arguments in the same order: the root cast to `CoordinatorLayout`, then title, fragment container, toolbar and content.

The fragment container is still required and still passed to the constructor but not stored, as before. I leave the constructor and its unused `rv` parameter alone, because that is a separate question from the lookup flow. The public fields `rootView`, `titleText`, `toolbar` and `mainContent` keep their names and types. `DocumentViewerActivity` relies on exactly those, plus `inflate(LayoutInflater)`, and nothing about them changes.

The two comments inside `inflate` need attention. The note about the root being a `CoordinatorLayout` stays next to the inflate call. The id pairing comment stays above the four lookups, where it now reads more directly because each id appears only once. The trailing "Example" comment refers to `idRes` being last set. That becomes false, so I rewrite it in terms of the earlier lookups passing and move it beside the throw in the helper. The file header also says `inflate` "updates idRes before each", which is no longer true. I reword it to say each lookup fails immediately with an exception naming the missing id.

The exception type matters to anyone catching it, so it stays `NullPointerException` and is not switched to something more fitting. The message is still built with `concat`, matching the current style. The helper is private, so it adds nothing to the class's surface.

A test should pin the failure behaviour for each of the four ids. With a layout where exactly one id is absent, `inflate` should throw `NullPointerException`, and the message should be the prefix followed by that id's resource name, and in particular not the name of an earlier or later id. A success test should confirm that `titleText`, `toolbar` and `mainContent` are the views found under their ids and that `getRoot()` returns the `CoordinatorLayout`. A case with two ids missing, say the title text and the content area, should name the title text, showing that lookup order and short-circuiting are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Inflates the toolbar_page layout without a parent and binds a CoordinatorLayout root, a title
- * text, the toolbar and a ConstraintLayout content area. inflate tests four ids in order and
- * updates idRes before each, so a null result produces a NullPointerException naming that id. The
+ * text, the toolbar and a ConstraintLayout content area. inflate looks up four ids in order and
+ * each lookup fails at once with a NullPointerException naming its id if the view is missing. The
  * binding is built only after all four pass. The fragment container under
  * toolbar_page_binding_view_2 is required but not stored.
  */
@@ -49,36 +49,27 @@
 		// The root is cast to CoordinatorLayout, not ConstraintLayout as in the other page
 		// bindings, so a layout change must keep that top element.
 		final var rootView = inflater.inflate(R.layout.toolbar_page, null, false);
-		int idRes = R.id.toolbar_page_binding_view;
 		// Id pairing: toolbar_page_binding_view is titleText, _2 is the fragment container,
 		// toolbar is the Toolbar, and _3 is mainContent.
-		final var textView = b_2.a(rootView, R.id.toolbar_page_binding_view);
+		final View textView = requireView(rootView, R.id.toolbar_page_binding_view);
+		final View fragmentView = requireView(rootView, R.id.toolbar_page_binding_view_2);
+		final View toolbarView = requireView(rootView, R.id.toolbar);
+		final View contentView = requireView(rootView, R.id.toolbar_page_binding_view_3);
 
-		if (textView != null)
+		return new ToolbarPageBinding((CoordinatorLayout) rootView, (AppCompatTextView) textView, (FragmentContainerView) fragmentView, (Toolbar) toolbarView, (ConstraintLayout) contentView);
+	}
+
+	private static View requireView(@NonNull final View rootView, final int idRes)
+	{
+		final View view = b_2.a(rootView, idRes);
+
+		if (view != null)
 		{
-			idRes = R.id.toolbar_page_binding_view_2;
-			final var fragmentView = b_2.a(rootView, R.id.toolbar_page_binding_view_2);
-
-			if (fragmentView != null)
-			{
-				idRes = R.id.toolbar;
-				final var toolbarView = b_2.a(rootView, R.id.toolbar);
-
-				if (toolbarView != null)
-				{
-					idRes = R.id.toolbar_page_binding_view_3;
-					final var contentView = b_2.a(rootView, R.id.toolbar_page_binding_view_3);
-
-					if (contentView != null)
-					{
-						return new ToolbarPageBinding((CoordinatorLayout) rootView, (AppCompatTextView) textView, (FragmentContainerView) fragmentView, (Toolbar) toolbarView, (ConstraintLayout) contentView);
-					}
-				}
-			}
+			return view;
 		}
 
-		// Example: if only toolbar_page_binding_view_3 is missing, idRes was last set to it and
-		// its name is thrown.
+		// Example: if only toolbar_page_binding_view_3 is missing, the three earlier lookups
+		// pass and its name is thrown.
 		final var idName = rootView.getResources().getResourceName(idRes);
 
 		throw new NullPointerException("Missing required view with ID: ".concat(idName));
